A member-card bind can finish through two channels at once: the pushed result message and the polled result. The callback reacts to whichever arrives, and nothing stops it reacting to both. A push with code 100 starts a fetch of the stored result, and a poll result with code 100 can still report success directly. A late push or poll error can also report an error after success was already reported. The bind task should hear about each bind exactly once, from whichever channel settles it first. Everything arriving after that should be ignored quietly.

The callback has two ways to reach an outcome for one request. The push path, `matchesEvent` and `onEvent`, accepts an `AsyncResultMsg` whose request id matches. On code 100 it builds an `AsyncResultRequest` and hands the fetch to `MemCardQueryCallback`. On any other code it calls `BindMemCardTask.notifyError`. The polling path, `matchesResult`, `onResult` and `onError`, reports success with a parsed `MemCardBean` or reports an error. None of these methods knows whether another one has already reported. Nothing in the class records that the bind is done.

That lets the owner be told twice. Take a push with code 100 for request id "abc". `onEvent` starts the fetch, and `MemCardQueryCallback` probably reports the stored result to the task. If the poller then delivers a `BaseResultJson` with code 100, `matchesResult` is true and `onResult` calls `notifySuccess` a second time. The reverse order behaves the same way: after the poll reports success, a pushed code of 500 still goes straight to `notifyError` with the message text. The task then sees success followed by failure for one bind. Which report wins depends only on timing.

I want a single settled flag that the first outcome claims. Every later outcome checks it and returns. The push message and the poll result very likely arrive on different threads, so a plain boolean is not enough. I am using `AtomicBoolean` with `compareAndSet(false, true)` inside a small private `settle()` method. Only the caller that flips the flag gets true, and the check and the claim happen in one step. The only new dependency is `java.util.concurrent.atomic`, which is standard library, so one import is added.

I did look at tracking this in `BindMemCardTask` instead. But the two channels meet in this class, and the constructor already ties one callback to one `AsyncReqResult`. A flag per callback is therefore a flag per request, and I leave the task's `notifyError` and `notifySuccess` untouched.

All three reporting methods, `onEvent`, `onResult` and `onError`, call `settle()` first and return when it fails. In `onEvent` the claim happens before the code is checked. A pushed 100 therefore settles the bind when the fetch starts. The fetch's own callback then owns the outcome, and a later poll result can no longer report past it. A pushed non-100 settles it with an error as before. `matchesEvent` also returns false once the flag is set, so pushes for an already-settled request are not accepted at all. The guard in `onEvent` still matters, because a message can pass the match just before another thread settles the bind.

I am deliberately leaving `matchesResult` alone. What the poller does when that method returns false is outside this class. Returning false for a settled bind might keep polling alive instead of ending it. Guarding `onResult` gives the same protection without that risk. The existing conditions in `matchesResult` stay as they are: a null `resultJson` never matches, and neither does any code other than 100.

Some results stay exactly as they are today. A single push with code 500 and message "busy" still produces `notifyError(owner, 500, "busy")`. A single poll result with code 100 still parses `resultJson.body` and calls `notifySuccess`. An `onError` with no earlier outcome still passes `code` and `clientForTip` on. The difference only appears on the second and later outcome. Today a push of 100 followed by a poll success of 100 gives a fetch plus a direct `notifySuccess`. With the flag, only the fetch happens. I am not touching the mismatch in `onResult`, where the code is read from `obj` and the body from `resultJson`. That is a separate concern.

The header comment says every failure reaches `notifyError`. With the flag, that is only true of the first failure, so I am rewording that sentence and adding one about settling once. The comment in `onEvent` about code 100 now also says that the fetch takes over the outcome. A new comment on the flag explains why two channels can race.

A test should pin these orders, with the same request id throughout. A push of 100 then a poll result of 100 gives one fetch and no direct success. A poll result of 100 then a push of 500 gives one success and no error. Two `onError` calls give one error. After any outcome, `matchesEvent` should return false for a message carrying the matching id. A concurrent test that fires `onEvent` and `onResult` from two threads should see exactly one report.

@@ -3,7 +3,10 @@
  * in AsyncReqResult. Only pushed messages carrying that id are accepted. A pushed code of 100
  * triggers a fetch of the stored result through MemCardQueryCallback, and any other code is
  * reported as an error. A polled result with code 100 is parsed into a MemCardBean and reported as
- * success. Every failure reaches BindMemCardTask.notifyError.
+ * success. The first failure reaches BindMemCardTask.notifyError.
+ * The push channel and the polling channel can both produce an outcome for the same request, so
+ * the first one to arrive settles the bind and everything after it is ignored; the task is told
+ * about each bind exactly once.
  */
 package unnamed;
 
@@ -12,12 +15,16 @@
 import com.iflytek.req.factory.bean.AsyncReqResult;
 import com.iflytek.utils.json.FastJson;
 import com.torbevo.kalaok.entitys.BaseResultJson;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MemCardBindCallback
         implements PollingListener
 {
     private BindMemCardTask owner;
     private AsyncReqResult request;
+    // Claimed by whichever path first reaches an outcome; pushes and polls for the same request
+    // can arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     MemCardBindCallback(BindMemCardTask bindTask, AsyncReqResult asyncReqResult)
     {
@@ -25,9 +32,23 @@
         this.request = asyncReqResult;
     }
 
+    /*
+     * Claims the right to report the outcome of this bind. Only the first caller gets true; every
+     * later push, poll result or poll error is dropped so the task hears about the bind once.
+     */
+    private boolean settle()
+    {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public final boolean matchesEvent(Object obj)
     {
+        // Once the bind is settled no further pushes are of interest.
+        if (this.settled.get())
+        {
+            return false;
+        }
         // Compares ids case-insensitively, so messages belonging to other pending requests are
         // ignored.
         return ((AsyncResultMsg)obj).getReqID().equalsIgnoreCase(this.request.getReqID());
@@ -44,8 +65,15 @@
     public final void onEvent(Object obj)
     {
         AsyncResultMsg msg = (AsyncResultMsg)obj;
-        // Code 100 is the only pushed code that leads to fetching the result; for example, a
-        // pushed code of 500 goes straight to notifyError with the message text.
+        // A push that arrives after the bind is settled, for example after a poll result already
+        // reported success, is dropped.
+        if (!settle())
+        {
+            return;
+        }
+        // Code 100 is the only pushed code that leads to fetching the result, and the fetch then
+        // owns the outcome; for example, a pushed code of 500 goes straight to notifyError with
+        // the message text.
         if (msg.getCode() == 100)
         {
             BindMemCardTask bindTask = this.owner;
@@ -60,6 +88,11 @@
     @Override
     public final void onResult(Object obj, BaseResultJson resultJson)
     {
+        // A poll result that arrives after the bind is settled is dropped.
+        if (!settle())
+        {
+            return;
+        }
         BaseResultJson result = (BaseResultJson)obj;
         if (result.code == 100)
         {
@@ -81,6 +114,11 @@
     @Override
     public final void onError(BaseResultJson resultJson)
     {
+        // A poll error after the bind is settled must not undo an outcome already reported.
+        if (!settle())
+        {
+            return;
+        }
         BindMemCardTask.notifyError(this.owner, resultJson.code, resultJson.clientForTip);
     }
 }
